An AFCI self-test takes a while, yet its progress lives only in the current screen instance. If Android recreates the screen while a test runs, for example on a configuration change or after reclaiming the process, the user probably lands on the before-test page with no start time, no polling and no result. A result already on display is lost the same way.

Once the user has confirmed the start, a recreated screen should show the same page and times and carry on from the step it was waiting for. Replies that reach an already destroyed screen should be ignored, so that two screens never drive one test.

The self-test is a chain of replies, and each reply decides what happens next. The page on show, the mode whose answer is awaited and the two timestamps are nowhere recorded as values. The page exists only as view visibility, the times exist only as text in startTimeText and endTimeText, and the awaited mode exists only as an argument travelling through a callback. Nothing there can be handed to a new instance of the activity.

So when Android destroys and rebuilds the activity during a test, the new instance knows the inverter from its intent and nothing else. It probably opens on page 0, the before-test page, because that is presumably the layout default. The inverter goes on testing while the app looks as if no test had begun, and the natural reaction is to press start again and send mode 0 into a running test.

The need is therefore to turn the implicit progress into a few fields and to carry them through the instance state. Five values are enough: the page, the pending mode, the start time, the end time and whether the result is an error. I store times as longs and not as formatted strings, so the texts are rebuilt through the same string resources and the same date format that the first display uses.

I record the page in showPage, since every page change goes through it. That method leaves the screen untouched for values outside 0 to 3, so currentPage is only updated inside that range and keeps describing what is really visible. The pending mode is recorded where each request leaves, in sendControlCommand and queryStatus. scheduleRetry also sets it to 2, because during the 10000 ms wait no request is out, yet the next step is already known to be a poll.

A simpler idea is to always resume with a mode 2 poll. I decide against it because the chain has two other points where it can be interrupted. If the status check with mode 1 is unanswered, jumping to polling skips a check whose failing code is meant to show a dialog. If mode 3 is unanswered, the polling has already finished and only the result is missing. Resending the awaited step is more faithful, and these later steps read as queries, so asking again is probably harmless; that the server treats them so still has to be checked.

Another route is to keep the activity alive across configuration changes through the manifest, or to move the sequence into a retained holder. The first does nothing when the process is reclaimed. The second means reworking CommandCallback, which holds the activity and calls handleRequestFailure and handleReadResult on it directly. Instance state covers both kinds of recreation and leaves those two signatures alone.

Take a concrete case. The user confirms, the status check returns code "0", and the screen is waiting for its next poll when the device is rotated. Under the present lines the start time was written straight into the text view from System.currentTimeMillis() and kept nowhere else, so the new instance has neither the time nor a scheduled poll. Under the new lines the bundle holds page 1, pending mode 2 and the start time. The new instance writes the same start text, calls showPage(1) and sends mode 2 at once.

The second case is a finished test. A mode 3 reply with code "0" and message "1" currently calls showPage(3) and sets the SN, the end time, the error icon and the error text inline. After recreation all of that is gone. With the new lines the reply sets endTime and sets resultError to true, then showTestResult draws the page. After recreation the same method draws it again from the saved values, so the end time is still the moment the result arrived, and no request is sent.

That is why the drawing moves out of handleReadResult into showTestResult: two callers need it now, and copying it would let them drift apart. The rules stay as they are. A null or empty SN still becomes "--", message "1" still selects the error icon and text, and any other message, null included, still gives the normal result. The start time gets the same treatment in showStartTime, and it is still stamped on confirmation and not when the server accepts mode 0.

Recreation brings one new hazard that has to be handled with it. A poll can be in flight when the old instance goes away. The comment in scheduleRetry notes that removeCallbacks can cancel a pending poll, but it can do nothing about a reply that has yet to arrive. Such a reply would reach handleReadResult on the old instance and post a fresh poll there, while the new instance runs its own chain. The two would then poll the same inverter side by side.

I stop this at the three entry points for replies: handleRequestFailure, handleReadResult and handleCheckResult return at once when isDestroyed() is true. Checking only in scheduleRetry would be narrower, but a late reply could then still change views or open a dialog on a dead window. The same rule applies when the user simply closes the screen, which is a small visible difference: a late reply no longer keeps a closed screen polling.

Some limits are deliberate. On page 0 nothing is saved, so a recreation while the confirmation dialog is open brings back the before-test page and the user starts again; the test proper has not been confirmed at that point. If the system saves the state while the app sits in the background and kills the process later, the saved step may lag behind. The new instance then repeats a poll or a result request, and the end time reflects when it receives the result. Opening the screen afresh carries no saved state and begins as it does now.

I restore in onRestoreInstanceState because it runs after onCreate and onStart, when the binding and the inverter id are presumably in place; initPresenter and initData are probably called from the base class during creation. The super call comes first so that the view hierarchy restores itself before showPage and the text setters have the last word. Both overrides are public, which is legal whatever visibility the base class gives them.

A test should recreate the activity in each waiting state and check what goes out: one mode 1 check through queryStatus, one mode 2 command, or one mode 3 command, each with the testing page and the original start text. A recreation on the result page should send nothing and show the same end time, SN and icon, for both the error and the normal result. One more test should deliver a mode 2 reply to a destroyed instance and confirm that it schedules no further poll and sends no mode 3.

@@ -5,11 +5,13 @@
  * mode 1, handled by handleCheckResult. From there scheduleRetry posts this Runnable to a
  * main-looper Handler, and run polls with mode 2 every 10 seconds until the reply message is "1".
  * That reply triggers mode 3 and the result page. The mode argument travels through every callback
- * and picks the branch taken.
+ * and picks the branch taken. Once the user has confirmed the start, the page, the awaited mode and
+ * the times are kept in the instance state, so a recreated activity continues the same test.
  */
 package com.belsatra.activity.invertercontrol;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -39,6 +41,31 @@
 public final class AfciSelfTestActivity
         extends BaseBindingActivity<AfciSelfTestBinding>
         implements Runnable {
+    // Instance state keys, written and read only by this activity.
+    private static final String STATE_PAGE = "afci_state_page";
+    private static final String STATE_PENDING_MODE = "afci_state_pending_mode";
+    private static final String STATE_START_TIME = "afci_state_start_time";
+    private static final String STATE_END_TIME = "afci_state_end_time";
+    private static final String STATE_RESULT_ERROR = "afci_state_result_error";
+
+    /** Page last applied by showPage, using the page values described there. */
+    private int currentPage;
+
+    /**
+     * Mode the sequence is waiting on. While the testing page shows it is 1, 2 or 3, and it tells a
+     * recreated activity which request to send again.
+     */
+    private int pendingMode;
+
+    /** Moment the user confirmed the start, in milliseconds. */
+    private long startTime;
+
+    /** Moment the result arrived, in milliseconds; only set on the result page. */
+    private long endTime;
+
+    /** Whether the result page shows the error result; only set on the result page. */
+    private boolean resultError;
+
     /** 当前逆变器 ID */
     public String inverterId;
     /** 当前逆变器 SN */
@@ -88,6 +115,52 @@
                 v -> finish());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the user confirms the start there is no test to continue.
+        if (currentPage == 0) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_RESULT_ERROR, resultError);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // No saved page means the test was not confirmed, so the before-test page stays.
+        if (page == 0) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        showStartTime();
+        if (page == 3) {
+            // The result is already known and is redrawn without asking the server again.
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            resultError = savedInstanceState.getBoolean(STATE_RESULT_ERROR);
+            showTestResult();
+            return;
+        }
+        showPage(page);
+        resumeTest(savedInstanceState.getInt(STATE_PENDING_MODE, 2));
+    }
+
+    /** Sends the request again whose reply the previous activity instance was waiting for. */
+    private void resumeTest(int mode) {
+        // Mode 1 is the status check and has its own request; modes 2 and 3 are control commands.
+        // A poll that was still waiting for its delay is sent right away.
+        if (mode == 1) {
+            queryStatus(mode);
+        } else {
+            sendControlCommand(mode);
+        }
+    }
+
     public final Handler getHandler() {
         return (Handler) handler.getValue();
     }
@@ -122,6 +195,10 @@
     /** 0: 测试前, 1/2: 测试中, 3: 测试结果 */
     public final void showPage(int page) {
         AfciSelfTestBinding afciSelfTestBinding = binding;
+        // Only pages that are really shown are remembered for the instance state.
+        if (page >= 0 && page <= 3) {
+            currentPage = page;
+        }
         // Page values other than 0 to 3 change nothing, leaving the current page visible.
         if (page != 0) {
             if (page != 1 && page != 2) {
@@ -148,6 +225,7 @@
         // The loading flag is true only for mode 0, so the timed mode 2 polls and the final mode 3
         // request run without a loading indicator.
         boolean loading = mode == 0;
+        pendingMode = mode;
         // The mode is sent as its decimal string, for example 2 becomes "2". CommandCallback keeps
         // the same mode so the reply takes the matching branch.
         ApiClient.Companion.getInstance().testAfci(
@@ -157,6 +235,7 @@
     }
 
     public final void queryStatus(int mode) {
+        pendingMode = mode;
         // Status check sent with mode 1 right after the user confirms the start; its observer is
         // built with false and shows no loading indicator.
         ApiClient.Companion.getInstance().testAfciWithType(
@@ -192,8 +271,9 @@
     public final void handleRequestFailure(
             int mode,
             ApiException error) {
-        // A null error is ignored entirely.
-        if (error == null) {
+        // A null error is ignored entirely, and so is a failure that arrives after this instance
+        // was destroyed, because a recreated activity runs its own polls.
+        if (error == null || isDestroyed()) {
             return;
         }
         // A mode 0 failure is shown as a dialog. A mode 2 failure schedules another poll, so one
@@ -212,6 +292,11 @@
             String code,
             int mode,
             InverterReadInfo readInfo) {
+        // A late reply must not drive the test from a destroyed instance, because a recreated
+        // activity has already sent the awaited request again.
+        if (isDestroyed()) {
+            return;
+        }
         // The msg field carries the device status. For mode 0, "0" means the test can start and
         // "1" means it cannot. For mode 2, "1" means polling can stop. For mode 3, "1" selects the
         // error result.
@@ -247,32 +332,11 @@
                     scheduleRetry();
                 }
             } else if (mode == 3) {
-                showPage(3);
-                TextView textView = binding.snText;
-                Object[] objArr = new Object[1];
-                // A null or empty SN falls back to "--" in the result text.
-                CharSequence inverterSn = this.inverterSn;
-                boolean isEmpty = true;
-                if (inverterSn != null) {
-                    if (inverterSn.length() != 0) {
-                        isEmpty = false;
-                    }
-                }
-                if (isEmpty) {
-                    inverterSn = "--";
-                }
-                objArr[0] = inverterSn;
-                textView.setText(getString(R.string.afci_self_test_result_sn, objArr));
-                binding.endTimeText.setText(getString(R.string.afci_self_test_result_end_time, getDateFormat().format(System.currentTimeMillis())));
-                // Message "1" shows the error icon and text; any other value, including null,
-                // shows the normal result.
-                if (Intrinsics.areEqual("1", message)) {
-                    binding.testResultIcon.setImageResource(R.mipmap.icon_afci_test_error);
-                    binding.testResultText.setText(getString(R.string.afci_self_test_result_error));
-                } else {
-                    binding.testResultIcon.setImageResource(R.mipmap.icon_afci_test_success);
-                    binding.testResultText.setText(getString(R.string.afci_self_test_result_normal));
-                }
+                endTime = System.currentTimeMillis();
+                // Message "1" is the error result; any other value, including null, is the normal
+                // result.
+                resultError = Intrinsics.areEqual("1", message);
+                showTestResult();
             }
         } else if (Intrinsics.areEqual("0", message)) {
             AlertDialogBuilder alertDialogBuilder =
@@ -287,7 +351,8 @@
                             view -> {
                                 // The start time is stamped when the user confirms, not when the
                                 // server accepted mode 0.
-                                binding.startTimeText.setText(getString(R.string.afci_self_test_result_start_time, getDateFormat().format(System.currentTimeMillis())));
+                                startTime = System.currentTimeMillis();
+                                showStartTime();
                                 showPage(1);
                                 queryStatus(1);
                             });
@@ -308,7 +373,33 @@
         }
     }
 
+    /** Writes the stored start time; used on confirmation and after a recreation. */
+    private void showStartTime() {
+        binding.startTimeText.setText(getString(R.string.afci_self_test_result_start_time, getDateFormat().format(startTime)));
+    }
+
+    /** Shows the result page from endTime and resultError, for a new or a restored result. */
+    private void showTestResult() {
+        showPage(3);
+        // A null or empty SN falls back to "--" in the result text.
+        String sn = TextUtils.isEmpty(inverterSn) ? "--" : inverterSn;
+        TextView textView = binding.snText;
+        textView.setText(getString(R.string.afci_self_test_result_sn, sn));
+        binding.endTimeText.setText(getString(R.string.afci_self_test_result_end_time, getDateFormat().format(endTime)));
+        if (resultError) {
+            binding.testResultIcon.setImageResource(R.mipmap.icon_afci_test_error);
+            binding.testResultText.setText(getString(R.string.afci_self_test_result_error));
+        } else {
+            binding.testResultIcon.setImageResource(R.mipmap.icon_afci_test_success);
+            binding.testResultText.setText(getString(R.string.afci_self_test_result_normal));
+        }
+    }
+
     public final void handleCheckResult(String code, int mode) {
+        // As in handleReadResult, a destroyed instance leaves the test to its successor.
+        if (isDestroyed()) {
+            return;
+        }
         // Only queryStatus calls this, always with mode 1. A failing code shows a fixed failure
         // dialog with its message hidden; code "0" starts the 10-second poll cycle.
         if (!Intrinsics.areEqual("0", code)) {
@@ -330,6 +421,8 @@
     }
 
     public final void scheduleRetry() {
+        // The next step is already a poll while the delay runs, so a recreation resumes with it.
+        pendingMode = 2;
         // Posts the activity itself as the Runnable, so run fires after 10000 ms on the main
         // thread, and removeCallbacks(this) can cancel any pending poll.
         getHandler().postDelayed(this, 10000L);
